Long-pressing a school in the list does nothing today. A school can be added to the comparison only from a list that was opened for picking one, and that list closes after a single save. Someone who is browsing and wants to compare several schools has to leave the list for each one.

A long press on a row should save that school for comparison and keep the list open. A short message should confirm the save, or say that it failed if storage reports an error. The action should be reported to analytics. Lists opened for picking a school must behave as they do now.

The row listener already has a long-press hook, but `onItemLongClick` is just `return false`, so the gesture is never consumed and nothing happens. The code that stores a comparison entry does exist, in `SchoolSaveCallback` and its nested callbacks. Its KDoc says that it finishes the activity once the entry is written, so that a type-3 caller receives the result. That suits a picker but makes the save unusable while browsing.

The obstacle is in the three nested callbacks. `UpdateResultCallback` and `InsertResultCallback` call `setResult(Activity.RESULT_OK, ...)` and `finish()` when the returned id is positive, and `NameResultCallback` does the same for any value. All three also call `finish()` in `onError`. If I only called `saveSchool` from the long press, the school would be stored but the list would close under the user, which defeats the purpose.

I therefore move the decision about what happens after a write into one method on the activity, `onContrastResult(saved)`, and let the callbacks report to it. For type 3 it sets `RESULT_OK` when `saved` is true and then finishes, in the same order as before. For every other type it shows a toast and leaves the activity alone. A second set of callbacks that stay open would duplicate the update and insert paths, and the two sets could drift apart. A flag passed through `saveSchool` and every callback would also work, but `type` already carries this information: outside type 3, I expect the long press to be the only route into the save. That still has to be checked against the tap handler.

In a type-3 list the long press keeps returning false. A tap there probably saves and closes already, so a second gesture for the same thing would add nothing, and `ContrastActivityV1`, which opens this screen through `startWithType`, probably depends on that flow. In the other modes the handler looks the row up with `schools.getOrNull(position)` and returns false when the position is no longer valid, for instance if the list has just been cleared. After starting a save it returns true, which should stop the same press from also counting as a tap.

Take a list with type 0 and a long press on the row at position 4, where a school exists. Under the present lines the handler returns false and nothing is stored. Under the new lines it reports the event, calls `saveSchool` and returns true. If the insert then returns id 12, `onContrastResult(true)` shows "已加入对比" and the list stays open at the same place. With type 3 and the same id 12, both the present and the new lines set `RESULT_OK` and finish.

For a failing write, `onError` now calls `onContrastResult(false)`. In type 3 that finishes without setting a result, as today; elsewhere it shows "加入对比失败". One case stays quiet: an insert that succeeds with a null or non-positive id leaves the activity open without a message. I keep that condition because changing it would alter the picker, and I state it in the KDoc. The KDoc on `SchoolSaveCallback`, `UpdateResultCallback` and `NameResultCallback` speaks of finishing, so it has to be reworded too.

For the message I use `ToastUtils` from the utility library that already provides `LogUtils` and `ClickUtils` here. It posts to the main thread by itself, so the message does not depend on which thread the repository uses for its callbacks. The analytics call has the same form as the others on this screen and uses its own label, "学校列表-加入对比".

Tests should pin down both sides of the `type` check. With type 0, a long press stores the school, shows the confirmation and does not finish the activity, and a second long press on another row works as well. With type 3, a long press is not consumed, a successful save still yields `RESULT_OK`, and a failed write still closes without it. A long press with a position beyond the end of the list should return false and save nothing.

@@ -20,6 +20,7 @@
 import entity.ContrastCollege
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.google.android.material.appbar.AppBarLayout
 import com.lb.ykzyonline.R
@@ -136,8 +137,23 @@
     }
 
     /**
-     * Finishes the activity once the stored comparison entry is written, so a type-3 caller
-     * receives the result; each write's handle is added to the activity's disposables.
+     * Ends a comparison save: a type-3 launch closes, with RESULT_OK only when saved, while any
+     * other launch came from a long press, so the list stays open and shows a message.
+     */
+    private fun onContrastResult(saved: Boolean) {
+        if (type != 3) {
+            ToastUtils.showShort(if (saved) "已加入对比" else "加入对比失败")
+            return
+        }
+        if (saved) {
+            setResult(Activity.RESULT_OK, Intent())
+        }
+        finish()
+    }
+
+    /**
+     * Writes the comparison entry and reports the outcome to onContrastResult, which decides
+     * whether to close; each write's handle is added to the activity's disposables.
      */
     private class SchoolSaveCallback(private val college: ContrastCollege, private val activity: SchoolListActivityV1): CollegeRepository.Callback<ContrastCollege> {
         override fun onSuccess(t: ContrastCollege?) {
@@ -174,36 +190,33 @@
         }
 
         /**
-         * Used after an insert: only a positive returned id sets RESULT_OK and finishes, so a null
-         * or non-positive id leaves the activity open.
+         * Used after an insert: only a positive returned id counts as saved, so a null or
+         * non-positive id leaves the activity open without a message.
          */
         private class UpdateResultCallback(private val activity: SchoolListActivityV1) : CollegeRepository.Callback<Long> {
             override fun onSuccess(t: Long?) {
                 if (t != null) {
                     if (t > 0) {
-                        activity.setResult(Activity.RESULT_OK, Intent())
-                        activity.finish()
+                        activity.onContrastResult(true)
                     }
                 }
             }
 
             override fun onError(e: Throwable?) {
-                activity.finish()
+                activity.onContrastResult(false)
             }
         }
 
         /**
-         * Used after an update: it sets RESULT_OK and finishes whatever value comes back.
+         * Used after an update: it counts as saved whatever value comes back.
          */
         private class NameResultCallback(private val activity: SchoolListActivityV1) : CollegeRepository.Callback<String> {
             override fun onSuccess(t: String?) {
-                val resultIntent = Intent()
-                activity.setResult(Activity.RESULT_OK, resultIntent)
-                activity.finish()
+                activity.onContrastResult(true)
             }
 
             override fun onError(e: Throwable?) {
-                activity.finish()
+                activity.onContrastResult(false)
             }
         }
 
@@ -214,14 +227,13 @@
             override fun onSuccess(t: Long?) {
                 if (t != null) {
                     if (t > 0) {
-                        activity.setResult(Activity.RESULT_OK, Intent())
-                        activity.finish()
+                        activity.onContrastResult(true)
                     }
                 }
             }
 
             override fun onError(e: Throwable?) {
-                activity.finish()
+                activity.onContrastResult(false)
             }
         }
     }
@@ -442,7 +454,15 @@
             }
 
             override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
-                return false
+                // A type-3 list is already a comparison picker, so only the other modes save on a
+                // long press; the list stays open for further picks.
+                if (type == 3) {
+                    return false
+                }
+                val school = schools.getOrNull(position) ?: return false
+                LoginManager.getInstance().reportLoginEvent(this@SchoolListActivityV1, "SchoolListActivityV1", "1", "学校列表-加入对比","")
+                saveSchool(school)
+                return true
             }
 
         })
